A quest's plot on the programming street can only be wiped, never given back. Once laid, its cells stay reserved for good. The same happens to the cells a widened plot leaves behind when it moves, and to the lots a town reset clears while town plots remain. Every new plot is added at the end, so the street keeps growing rows while holes sit unused.

I want a way to release one quest's plot. New plots should fill any hole that fits within a single row before the street grows. A widened plot should grow into free cells right after it instead of moving away.

Today `newPlot` always hands out `plotCount` and then adds the width to it, so plot numbers only ever grow. Nothing in the class ever hands a number back. `reset(taskKey)` wipes a lot but keeps the quest's entry in `plotOf`, so those cells stay reserved.

Cells become unused in a few ways. When a plot is widened and other plots follow it, `openWorkshop` calls `newPlot` again, which moves the quest to fresh cells at the end and abandons the old ones. When `resetTown` runs while town plots are present, it drops every non-town key from `plotOf` but keeps `plotCount`. That leaves holes between and after the town plots. `adoptFrom` also takes over the plaza's whole `plotCount` while dropping the plaza's non-town plots, so the district starts out with holes.

None of these holes are ever filled again. A district's reserved rows depend on `plotCount`, so the holes also push the district toward its row cap sooner than the plots in use would.

I want three things. First, a method that releases one quest's plot: it wipes the lot, forgets the assignment and saves. Second, `newPlot` should look for a hole before appending. Third, the widening branch should widen a plot where it stands when the cells it needs are free.

Releasing should not shrink `plotCount`. If it did, the released cells would sit past the end and get handed out again by plain appending. That would change `siteBox`, `reservedRows` and `nextRowArea` as a side effect of releasing. Keeping `plotCount` fixed and treating released cells as holes keeps all three unchanged.

Whether a cell is free has to be worked out from `plotOf` alone, since that is the only record of who holds what. A cell is taken when some quest's start number is at or below it and the cell falls below that start plus the quest's width. I read the width through the existing `wideOf(String)`, which falls back to the default for the key.

I deliberately iterate `plotOf` and not `wideOf`. When the street moves, `openWorkshop` clears `plotOf` but leaves `wideOf`, so `wideOf` can hold stale keys that must not block cells.

The hole search scans start numbers from 0 while `start + wide <= plotCount`. It only reuses cells inside the rows already laid. It also skips any start where `start % COLS + wide > COLS`, so a reused plot never runs past its row's edge.

Plain appending keeps the old behaviour exactly. It is still `plotCount`, including whatever it does today at a row's end, because changing that would move plots that callers already expect. `nextRowArea` only looks at `plotCount`, and reuse leaves `plotCount` alone, so new row areas are requested exactly as before.

Take a prog street with A at 0 and B at 3, both width 3, and `plotCount` 6. If A is released, the next quest C gets plot 6 today, a row further along z. With the new lines, the scan finds cells 0, 1 and 2 free, so C lands on plot 0 and `plotCount` stays 6.

Now take a district where `resetTown` kept `town:x` at 0 with width 1 and dropped a width-3 prog plot at 1. That leaves `plotCount` at 4. A new `town:y` gets 4 today and 1 afterwards. Because `newPlot` still calls `prepare`, the reused lot is flattened, sealed and wiped like any fresh one. Whatever was left on the hole is cleared.

For widening, the present test is `plot + had < plotCount`: move if anything was laid after the plot, otherwise widen in place. I keep its complement, `plot + had >= plotCount`, as the first way to widen in place, so the last plot behaves exactly as today. As a second way, the plot also widens in place when the added cells are free and the wider plot still fits in its row.

An example: `town:a` at 0 and `town:b` at 1, both width 1, `plotCount` 2. After `town:b` is released, widening `town:a` to 3 would today move it to a fresh plot at 2. With the new lines, cells 1 and 2 are free and `0 + 3 <= COLS`, so it stays at 0 and `plotCount` becomes 3. The free check excepts the quest's own key, so its own current cell never blocks it.

When a widened plot does have to move, `newPlot` runs while `plotOf` still maps the quest to its old start. The hole search passes no exception, so the quest's own old cells count as taken, and the new lot cannot overlap and wipe the build it is leaving. Once the put in `newPlot` lands, the old cells become a hole for later plots. The build left there is only cleared when someone reuses it.

Some edge cases. A plot laid at the end of a row by plain appending may run past the row's edge. Its numbers then cover cells of the next row that it does not physically stand on. The search treats those cells as taken, which is conservative and harmless.

`releasePlot` returns false for an unknown quest or when there is no standing corner in a world, the same guard `reset` uses, and leaves everything as is. A quest that is released and later opens its workshop again is simply fresh and goes through `newPlot`.

Several comments have to be corrected. The widening comment still promises a move to "fresh cells at the end". The `adoptFrom` comment says new plots are numbered after every plaza plot. The `resetTown` comment says cleared lots just stay wiped. The class doc should mention reuse, and `reset`'s doc should say the quest keeps its plot.

A test should pin several things. A release followed by a new quest reuses the lowest fitting hole without changing `plotCount`. A hole too narrow, or one that would cross a row edge, is skipped in favour of appending. The last plot still widens in place as before. A plot followed by free cells widens in place, and one followed by a held cell moves. The saved file lists no released quest.

@@ -16,7 +16,8 @@
 /**
  * A street of plots for programming quests. Each quest gets its own plot, laid out in rows
  * of {@link #COLS} from a corner ({@code origin}); the corner and the plot assignments are
- * saved to a tab-separated file and read back on start.
+ * saved to a tab-separated file and read back on start. Cells left free by a released plot, a
+ * moved plot or a reset are reused by the next plot that fits before the street grows.
  */
 public final class ProgTown {
 
@@ -197,8 +198,14 @@
         // An existing plot that is now too narrow gets widened and prepared again.
         if (!fresh && wideOf.getOrDefault(taskKey, 1) < wide) {
             plugin.getLogger().info(tag() + "区画を 横" + wide + "マスぶんに 広げ直します: " + taskKey);
-            if (plot + wideOf.getOrDefault(taskKey, 1) < plotCount) {
-                // Other plots were laid after this one, so it moves to fresh cells at the end.
+            int had = wideOf.getOrDefault(taskKey, 1);
+            // It widens where it stands when it is the last plot, or when the cells it grows into
+            // are free and the wider plot still fits in its row.
+            boolean inPlace = plot + had >= plotCount
+                    || (plot % COLS + wide <= COLS && cellsFree(plot + had, wide - had, taskKey));
+            if (!inPlace) {
+                // Another plot holds a cell it needs, so it moves to a free gap wide enough or to
+                // fresh cells at the end; its old cells become a gap in turn.
                 plot = newPlot(w, taskKey, wide);
             } else {
                 wideOf.put(taskKey, wide);
@@ -426,8 +433,8 @@
         if (keys.isEmpty()) return;
         // The corner is copied, not shared, so clearing plaza.origin below leaves this one intact.
         origin = plaza.origin.clone();
-        // The whole plotCount is taken over, so new plots here are numbered after every plot the
-        // plaza had laid, town or not.
+        // The whole plotCount is taken over, so the rows stay as the plaza laid them. The cells of
+        // the plaza's dropped plots become gaps that later plots here may reuse.
         plotCount = plaza.plotCount;
         for (String k : keys) {
             plotOf.put(k, plaza.plotOf.remove(k));
@@ -462,7 +469,8 @@
                 int wide = wideOf.getOrDefault(e.getKey(), wideFor(e.getKey()));
                 wipe(w, plot, wide);
                 // Ground is only erased when the street is being given up. With town plots kept,
-                // the corner stays and the cleared lots stay as wiped lots.
+                // the corner stays and the cleared lots stay as wiped lots, gaps that later plots
+                // reuse.
                 if (!hasMachi) Terrain.erase(w, plotX(plot), plotZ(plot), wide * SPACING, SPACING,
                         oy, CLEAR_UP, FILL_DOWN);
                 gone++;
@@ -477,11 +485,29 @@
         save();
     }
 
-    /** Clears one quest's plot. */
+    /** Clears one quest's plot; the quest keeps it. */
     void reset(String taskKey) {
         Integer plot = plotOf.get(taskKey);
         if (plot == null || origin == null || origin.getWorld() == null) return;
         wipe(origin.getWorld(), plot, wideOf(taskKey));
+    }
+
+    /**
+     * Gives up one quest's plot: its lot is wiped and the quest forgets it, so its cells can be
+     * handed to a later plot. Returns false if the quest has no plot or the street is not standing.
+     */
+    boolean releasePlot(String taskKey) {
+        Integer plot = plotOf.get(taskKey);
+        if (plot == null || origin == null || origin.getWorld() == null) return false;
+        int wide = wideOf(taskKey);
+        wipe(origin.getWorld(), plot, wide);
+        plotOf.remove(taskKey);
+        wideOf.remove(taskKey);
+        // plotCount stays, so the street keeps its rows and the freed cells are a gap for newPlot.
+        save();
+        plugin.getLogger().info(tag() + "区画を 手放しました: " + taskKey
+                + "（" + plot + " 番から 横" + wide + "マス）");
+        return true;
     }
 
     // ---- geometry ----
@@ -591,9 +617,13 @@
     /** Assigns the next free plot to {@code taskKey} and prepares it. */
     private int newPlot(org.bukkit.World w, String taskKey, int wide) {
         // Plot numbers count grid units, so a width-3 plot uses three consecutive numbers. Two
-        // width-3 plots get 0 and 3, and the next gets 6.
-        int plot = plotCount;
-        plotCount += wide;
+        // width-3 plots get 0 and 3, and the next gets 6. A free gap that fits inside one row is
+        // taken first; only when there is none does the street grow.
+        int plot = freeGap(wide);
+        if (plot < 0) {
+            plot = plotCount;
+            plotCount += wide;
+        }
         plotOf.put(taskKey, plot);
         wideOf.put(taskKey, wide);
         prepare(w, plot, wide);
@@ -602,6 +632,36 @@
 
     /** A plot's recorded width, else the default for its key. */
     private int wideOf(String taskKey) { return wideOf.getOrDefault(taskKey, wideFor(taskKey)); }
+
+    /** Is grid cell {@code cell} covered by the plot of any quest but {@code except} (null excepts none)? */
+    private boolean taken(int cell, String except) {
+        // Only plotOf counts; wideOf may still hold keys of plots that were dropped.
+        for (var e : plotOf.entrySet()) {
+            if (e.getKey().equals(except)) continue;
+            int start = e.getValue();
+            if (cell >= start && cell < start + wideOf(e.getKey())) return true;
+        }
+        return false;
+    }
+
+    /** Are the {@code n} cells from {@code start} all free of plots other than {@code except}'s? */
+    private boolean cellsFree(int start, int n, String except) {
+        for (int c = start; c < start + n; c++) if (taken(c, except)) return false;
+        return true;
+    }
+
+    /**
+     * The first start cell of a gap that fits {@code wide} cells inside the laid rows and inside
+     * one row, or -1 when there is none and the street has to grow.
+     */
+    private int freeGap(int wide) {
+        for (int start = 0; start + wide <= plotCount; start++) {
+            // A reused plot must not run past the end of its row.
+            if (start % COLS + wide > COLS) continue;
+            if (cellsFree(start, wide, null)) return start;
+        }
+        return -1;
+    }
 
     /**
      * Plots fill a row of COLS cells, then wrap to the next row. For example, plot 7 is column 1,
